WXShare can send an image or a web page to only two places in WeChat: a chat or the moments timeline. WeChat's SDK also accepts shares that go into the user's own favorites, but callers have no way to ask for that, because the destination is a yes/no argument. Please let callers choose favorites as a destination for both image shares and web-page shares. Existing calls that pass the boolean must keep compiling and keep sending to the same place as today. The comments should describe all the available destinations.

The limit comes from the type of the destination argument. Both sharePic and shareUrl take isSession: Boolean, and each turns it into req.scene with an if/else: true gives SendMessageToWX.Req.WXSceneSession and false gives SendMessageToWX.Req.WXSceneTimeline. A boolean has only two values and both are already used, so no call can produce a request for favorites. The SDK has a third constant for that destination, WXSceneFavorite, on the same Req class that supplies the other two.

The clearest model is a closed set of destinations, so I add an enum nested in WXShare, called Scene, with SESSION, TIMELINE and FAVORITE. Each entry carries the SDK constant in its value property. Assigning req.scene then becomes a plain read of scene.value, and there is no branch left in the sending code that could forget a case. Nesting the enum keeps a fairly generic name out of the package namespace, and callers write WXShare.Scene.FAVORITE.

One alternative is a second boolean, something like isFavorite next to isSession. That allows a call with both set to true, which has no sensible meaning, and I would have to invent a precedence rule for it. Another alternative is to accept the SDK's Int scene directly. That is shorter, but it lets any integer through and makes each caller import the SDK class just to name a destination. The enum avoids both problems for the cost of a few lines.

The boolean signatures have to stay, since other code probably calls them and a share should not change destination because of this work. I keep sharePic(bitmap, isSession) and the five-argument shareUrl with isSession, and each one delegates to a variant that takes a Scene. The translation from boolean to Scene sits in one function, Scene.of, in the enum's companion. This means the mapping that is currently written out twice exists in one place, and the two share methods cannot drift apart. I mark of and value as internal because they serve WXShare itself and are not something a caller needs.

Take sharePic(bitmap, false) as an example. Today the if/else takes its else branch and req.scene becomes WXSceneTimeline. Under the new code Scene.of(false) returns TIMELINE, whose value is WXSceneTimeline, so the request carries the same scene. With true, both the present and the new code arrive at WXSceneSession. The same two results hold for shareUrl, because it uses the same mapping.

Now take a caller who wants to save a page to favorites. Today the closest available calls are shareUrl with true or with false, which target a chat or the timeline, and neither is what the caller means. Under the new code shareUrl(url, title, description, bitmap, WXShare.Scene.FAVORITE) sets req.scene to WXSceneFavorite. The equivalent sharePic(bitmap, WXShare.Scene.FAVORITE) does the same for an image. Everything else about the request is built by the same statements for all three destinations, including the "create" transaction tag with the current milliseconds.

There is one naming trap in shareUrl. Its first parameter is also called shareUrl, so inside the delegating method a bare shareUrl(...) call has the same name as a local String. Kotlin should still find the member function, since a String cannot normally be invoked, but a reader has to stop and work that out. I write this.shareUrl(...) there, which makes it plain that the method is meant. Renaming the parameter would be tidier, but it would break any Kotlin caller that passes it as a named argument.

Overload resolution is not a concern for ordinary calls. The two variants of each method differ only in the last parameter, which is Boolean in one and Scene in the other, and no value fits both types. A Kotlin call using the named argument isSession = true still picks the boolean variant, and Java callers see two distinct methods. I also avoid a default value for scene, so the destination always has to be stated, as it is now.

Some behaviour depends on WeChat itself. An installed client might not support favorites for a given kind of message, and that still has to be checked on a device with both an image and a page. The result of api?.sendReq(req) is ignored today for the two existing destinations, and I leave that as it is for the third one too. Reporting failed sends would be a separate change, because it would concern all destinations equally.

The comments need attention as well. The file header says that both public methods build a message and that isSession picks a single chat or the moments timeline, which stops being the whole story once there are more public methods and a third destination. I reword it to name sharePic and shareUrl, to say that Scene picks the destination, and to note that the isSession variants reach only the chat and the timeline. The new shareUrl variant also gets a comment saying that its bitmap is recycled after encoding, so that someone who reads only that signature does not go on to reuse the bitmap.

A test should first pin the mapping: Scene.of(true) is SESSION, Scene.of(false) is TIMELINE, and the three value properties equal the three SDK constants. That covers the compatibility promise without needing a WeChat client. Beyond that, it would be useful to capture the request passed to sendReq and check its scene for each method with FAVORITE and with both booleans. The api handle is private and created inside the class, so such a test probably needs a mocked WXAPIFactory; I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
- * Sends image or web-page share requests to WeChat through its open SDK. Both public methods build
+ * Sends image or web-page share requests to WeChat through its open SDK. sharePic and shareUrl build
  * a media message and attach a PNG thumbnail encoded by bmpToByteArray. Each wraps the message in
- * a SendMessageToWX request with a time-stamped transaction tag, and isSession picks a single chat
- * or the moments timeline. The API handle is created once per instance from WX_APP_ID and reused
- * for every request.
+ * a SendMessageToWX request with a time-stamped transaction tag, and Scene picks a single chat, the
+ * moments timeline or the user's favorites. The variants that take isSession reach only the chat
+ * and the timeline. The API handle is created once per instance from WX_APP_ID and reused for every
+ * request.
  */
 package com.mirilin.wxapi
 
@@ -19,6 +20,23 @@
 import java.io.ByteArrayOutputStream
 
 class WXShare(context: Context) {
+    /**
+     * The place in WeChat that a share request goes to. value is the matching SDK constant for
+     * SendMessageToWX.Req.scene.
+     */
+    enum class Scene(internal val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        companion object {
+            // Maps the isSession flag, which can only tell a chat from the timeline
+            internal fun of(isSession: Boolean): Scene {
+                return if (isSession) SESSION else TIMELINE
+            }
+        }
+    }
+
     private var api: IWXAPI? = null
 
     init {
@@ -30,6 +48,14 @@
      * the caller's bitmap is not recycled here.
      */
     fun sharePic(bitmap: Bitmap, isSession: Boolean) {
+        sharePic(bitmap, Scene.of(isSession))
+    }
+
+    /**
+     * Shares the image to any Scene, including the user's favorites. The caller's bitmap is not
+     * recycled here either.
+     */
+    fun sharePic(bitmap: Bitmap, scene: Scene) {
         val wxImageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage(wxImageObject)
 
@@ -44,12 +70,7 @@
         // The tag is "create" followed by the current epoch milliseconds, so two requests made
         // within the same millisecond carry the same tag.
         req.transaction = "create" + System.currentTimeMillis()
-        req.scene =
-            if (isSession) {
-                SendMessageToWX.Req.WXSceneSession
-            } else {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
+        req.scene = scene.value
 
         api?.sendReq(req);
     }
@@ -60,6 +81,21 @@
         description: String,
         bitmap: Bitmap,
         isSession: Boolean
+    ) {
+        // The shareUrl parameter has the same name as the method, hence the explicit this
+        this.shareUrl(shareUrl, title, description, bitmap, Scene.of(isSession))
+    }
+
+    /**
+     * Shares the page to any Scene, including the user's favorites. The bitmap is recycled once it
+     * has been encoded as the thumbnail.
+     */
+    fun shareUrl(
+        shareUrl: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap,
+        scene: Scene
     ) {
         val wxWebpageObject = WXWebpageObject(shareUrl)
         val wxMediaMessage = WXMediaMessage(wxWebpageObject)
@@ -73,12 +109,7 @@
         val req = SendMessageToWX.Req()
         req.message = wxMediaMessage
         req.transaction = "create" + System.currentTimeMillis()
-        req.scene =
-            if (isSession) {
-                SendMessageToWX.Req.WXSceneSession
-            } else {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
+        req.scene = scene.value
 
         api?.sendReq(req);
     }
